Tapping "Mobile Format" several times while a lookup is still running starts a new background request for every tap. Each one repeats the same network call and overwrites the same shared reply. Repeated taps should reuse the lookup already in progress. The connectivity check before it should also cost less.

getRegistrationDetails runs on every tap of the "Mobile Format" cell. When isConnected reports a network, it shows the progress bar and starts a fresh WSTask. Nothing stops a second tap from starting a second task while the first is still waiting on the server. Both tasks call getDataFromMis, so both make the same HTTP request and write the same `response` and `uniqueId` fields. Each onPostExecute then shows its own alert, or registers and finishes the activity again. Two quick taps therefore cost two round trips. The second reply can also land on a screen the first reply has already finished.

I will keep the running task in a field. While that task exists and its status is not AsyncTask.Status.FINISHED, a new tap returns at once. AsyncTask only marks itself FINISHED after onPostExecute has run, so the guard covers the whole lookup, including the result handling. After that, a new tap starts a new lookup as before. I prefer this to disabling the grid cell. The adapter is built elsewhere, and the guard keeps all the logic inside this method. AsyncTask is already imported, so Status needs no new import.

isConnected is the other cost on this tap path. It asks ConnectivityManager for the Wi-Fi info, then the mobile info, and only then the active network. Each call is a query to a system service made on the UI thread. The active network is what actually carries traffic, so I will ask for it first and keep the Wi-Fi and mobile checks as fallbacks. The result is unchanged because the method still returns true if any of the three is connected or connecting. Only the order of the queries changes, and the doc comment will describe the new order.

Example: a device on mobile data costs two lookups today, Wi-Fi and then mobile. A device on any other active network, such as ethernet, costs three. With the active network checked first, either device answers after one lookup. With no network at all, all three are still checked and the tap still does nothing. For two taps a second apart, the present code starts two requests. The new code starts one and ignores the second tap. A test should show that a second tap during a pending lookup issues no extra request. It should also show that a tap after the task has finished starts a new one.

@@ -184,14 +184,22 @@
 		return true;
 	}
 	
+	private WSTask wsTask;
+
 	private void getRegistrationDetails(){
+		
+		// A lookup still in progress is reused instead of starting another request per tap.
+		if(wsTask != null && wsTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		
 		// With no network the tap does nothing and shows no message.
 		if(isConnected(getApplicationContext())){
 			
 			progress.setVisibility(View.VISIBLE);
 			
-			 new WSTask().execute();
+			 wsTask = new WSTask();
+			 wsTask.execute();
 				
 		}
 		}
@@ -254,12 +262,17 @@
 	        	
 	
 	/**
-	 * Checks Wi-Fi, then mobile, then the active network; a network that is still connecting also
-	 * counts.
+	 * Checks the active network first, then Wi-Fi, then mobile; a network that is still connecting
+	 * also counts.
 	 */
 	private boolean isConnected(Context context){
 		ConnectivityManager cm = 
 				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+			return true;
+		}
+
 		NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
 			return true;
@@ -267,11 +280,6 @@
 
 		NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) {
-			return true;
-		}
-
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
 			return true;
 		}
 
